The divider decoration decides between a color and a drawable divider several times over. The constructor first picks the type from the builder's color and then branches on that type again to set it up. Each drawing pass repeats the same paint-or-drawable branch, once for vertical lists and once for horizontal ones. Any change to how a divider is painted has to be made twice, and the two copies can drift apart. The type should be chosen and prepared in one step, and painting should live in one place. What is drawn and where must not change.

The class has two kinds of divider. A COLOR divider is a rectangle filled by mPaint. A DRAWABLE divider is mDrawable, given new bounds before each draw. The choice is made once, in the constructor: any non-zero builder.color selects COLOR, and anything else selects DRAWABLE. After that, mDividerType is only read.

The constructor handles this awkwardly. An if/else stores the type in mDividerType. A switch on mDividerType follows straight after it, and its two cases line up exactly with the two arms of the if/else. The same decision is written twice, and a reader has to check that the second dispatch cannot disagree with the first. It cannot, because the field was assigned a line earlier, but the structure hides that.

The drawing code has the same problem in a worse form. drawVertical and drawHorizontal each end their child loop with a nine-line switch on mDividerType. In the COLOR case it calls c.drawRect(left, top, right, bottom, mPaint). In the DRAWABLE case it calls mDrawable.setBounds with the same four values and then mDrawable.draw(c). Both switches are character for character the same. The only real difference between the two methods is how the four edges are worked out. A change to painting has to be made twice today, for example clipping, or using a different paint per orientation.

My plan has two parts. In the constructor, I fold the setup into the branch that picks the type. The first arm sets mDividerType to COLOR, copies builder.size into mDividerSize, and builds the Paint. The else arm sets DRAWABLE, keeps builder.divider, and takes the drawable's intrinsic height or width depending on mOrientation. The existing comments move with their statements. One of them says setAlpha runs after setColor and overrides the color's own alpha, and that is still true because the order of those calls stays the same.

For drawing, I add one private method, drawDivider(Canvas, left, top, right, bottom), which holds the single switch on mDividerType. drawVertical and drawHorizontal keep their loops and edge arithmetic exactly as they are, and each replaces its switch with one call to the new method. I keep the switch inside the helper rather than choosing a strategy once in the constructor. mDividerType is protected, so a subclass may set or read it, and the drawing code should keep honouring its current value at draw time, as it does now.

I considered going further and merging drawVertical and drawHorizontal into one loop controlled by an orientation flag. Both methods are public, and each draws in its own direction whatever mOrientation says. A shared loop would need a boolean parameter and ternaries on every edge. The difference between the methods is exactly where that would add noise, and each edge calculation has a worked example comment that reads clearly as it is. So the duplication worth removing is the painting, not the geometry.

I also considered a map of painters or two small inner classes per type. For an enum with two constants that is much more structure than the problem deserves. A private method with a switch matches the style the file already uses.

Here is a concrete check. Take a vertical list with COLOR, color 0xFF00FF00, size 2, and a child with bottom 100 and bottomMargin 4. Today drawVertical computes top 104 and bottom 106, then its own switch calls drawRect from the padding-left edge to the width minus padding-right, between y=104 and y=106. With the helper, the same four numbers reach drawDivider, which hits the COLOR case and makes the same drawRect call with the same mPaint.

For a horizontal DRAWABLE example, take a drawable with intrinsic width 1 and a child with right 300 and rightMargin 0. Today the constructor's DRAWABLE case sets mDividerSize to 1, because the orientation is not VERTICAL_LIST. drawHorizontal then sets bounds from x=300 to x=301 and draws. With the new constructor, the else arm reaches the same assignment of 1. drawHorizontal passes left 300 and right 301 to drawDivider, which calls setBounds and draw with them.

Several edge cases should behave exactly as before. A builder with color 0 and no drawable still fails in the constructor when it reads getIntrinsicHeight or getIntrinsicWidth on a null reference, at the same point. Only the branch that contains it is reshaped, and I am not adding a guard, because that would be a behaviour change outside this refactor. A non-zero color with a drawable also set still ignores the drawable and leaves mDrawable null. The DRAWABLE path still never creates a Paint. If a subclass somehow changes mDividerType to a value whose resources were never created, the failure is the same as today, because the helper reads the same fields the old switches read.

Nothing outside the class has to change. The constructor signature, the Builder, setOrientation, onDraw, getItemOffsets and both public draw methods keep their signatures and results. The helper is private, so it adds no public surface.

A test should pin the drawing calls for both types and both orientations. Use a mocked Canvas and Drawable, and a parent with known padding and children with known bottoms, rights and margins. Then assert that drawVertical and drawHorizontal make exactly one drawRect, or one setBounds and draw pair, per child, with the coordinates from the examples above. The test should also build decorations from a few builder settings and check mDividerSize through the offsets getItemOffsets writes. Cover a color with the default size of 1, a color with a custom size, and a drawable in each orientation, so the reshaped constructor is checked against the old thickness rules.

@@ -62,38 +62,30 @@
 
         // Any non-zero color selects COLOR, so a color value of 0 falls through to the drawable
         // path.
-        if (builder.color != 0)
+        if (builder.color != 0) {
             mDividerType = DividerType.COLOR;
-        else
+
+            // builder.size defaults to 1 pixel.
+            mDividerSize = builder.size;
+
+            mPaint = new Paint();
+            mPaint.setColor(builder.color);
+            // setAlpha runs after setColor and replaces the color's own alpha byte, so with
+            // the default alpha of 0xFF a half-transparent color is drawn opaque.
+            mPaint.setAlpha(builder.alpha);
+            mPaint.setAntiAlias(true);
+        } else {
             mDividerType = DividerType.DRAWABLE;
 
-        switch (mDividerType) {
-            case COLOR:
-                // builder.size defaults to 1 pixel.
-                mDividerSize = builder.size;
-
-                mPaint = new Paint();
-                mPaint.setColor(builder.color);
-                // setAlpha runs after setColor and replaces the color's own alpha byte, so with
-                // the default alpha of 0xFF a half-transparent color is drawn opaque.
-                mPaint.setAlpha(builder.alpha);
-                mPaint.setAntiAlias(true);
-
-                break;
-            case DRAWABLE:
-
-                mDrawable = builder.divider;
-                // In a vertical list the divider is a horizontal strip, so its thickness comes
-                // from the drawable's intrinsic height; in a horizontal list it comes from the
-                // intrinsic width.
-                if (mOrientation == VERTICAL_LIST)
-                    mDividerSize = mDrawable.getIntrinsicHeight();
-                else
-                    mDividerSize = mDrawable.getIntrinsicWidth();
-
-                break;
-        }
-
+            mDrawable = builder.divider;
+            // In a vertical list the divider is a horizontal strip, so its thickness comes
+            // from the drawable's intrinsic height; in a horizontal list it comes from the
+            // intrinsic width.
+            if (mOrientation == VERTICAL_LIST)
+                mDividerSize = mDrawable.getIntrinsicHeight();
+            else
+                mDividerSize = mDrawable.getIntrinsicWidth();
+        }
     }
 
     /**
@@ -137,15 +129,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerSize;
 
-            switch (mDividerType) {
-                case COLOR:
-                    c.drawRect(left, top, right, bottom, mPaint);
-                    break;
-                case DRAWABLE:
-                    mDrawable.setBounds(left, top, right, bottom);
-                    mDrawable.draw(c);
-                    break;
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -163,15 +147,23 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
 
-            switch (mDividerType) {
-                case COLOR:
-                    c.drawRect(left, top, right, bottom, mPaint);
-                    break;
-                case DRAWABLE:
-                    mDrawable.setBounds(left, top, right, bottom);
-                    mDrawable.draw(c);
-                    break;
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given rectangle, with the paint for the COLOR type or the
+     * shared drawable for the DRAWABLE type.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        switch (mDividerType) {
+            case COLOR:
+                c.drawRect(left, top, right, bottom, mPaint);
+                break;
+            case DRAWABLE:
+                mDrawable.setBounds(left, top, right, bottom);
+                mDrawable.draw(c);
+                break;
         }
     }
 
